Intentions can only be handled one exact date at a time or all at once. A screen that shows a day, week or month has to load the whole table and filter it. Clearing or refreshing one period means touching rows one by one.

Please let callers read, count, observe, delete and replace the intentions of a chosen period. The start belongs to the period and the end does not, and lists come newest first. Replacing a period must be all or nothing, so a failure never loses the old rows. Existing queries must keep behaving as they do now.

Intentions are addressed by date in two ways today: by one exact value, or not at all. getIntentionByDate and deleteIntention both compare with `date = :date`, and the comment on the lookup says that a timestamp differing by any amount finds nothing. subscribeToAllIntentions selects the whole table. So a caller who wants the intentions of a week has no query for it. The repository even loads every row with allIntentions() just to take its size, which shows how little the DAO offers between one row and all rows.

Suppose the table holds intentions dated 1000, 1500, 2000 and 2600, and a caller is interested in the period from 1000 up to 2000. At present getIntentionByDate(1400) returns null, and subscribeToAllIntentions delivers all four rows. The caller has to drop 2000 and 2600 itself. With a range query for 1000 and 2000, the result is the rows dated 1500 and 1000, in that order, and the count for the same bounds is 2.

I make the range half-open: `date >= :startDate AND date < :endDate`. An inclusive BETWEEN is the obvious alternative, but then adjacent periods share their boundary, and the row dated 2000 would belong both to 1000–2000 and to 2000–3000. With the half-open form it belongs only to the second period. Callers can then pass the start of one day and the start of the next without subtracting anything. The DAO only compares Long values, so choosing the bounds, including time zones and days of unusual length, remains the caller's job.

I add separate methods and do not widen the existing ones. Giving getIntentionByDate a tolerance would change what its callers get, and its single nullable result cannot represent several matches. Optional bounds on subscribeToAllIntentions would blur a name that promises everything. The new list query and the new LiveData query both sort by date descending, because a screen that reads once and later observes should not see the rows change places. subscribeToAllIntentions itself keeps its lack of ordering, so the comment that contrasts it with the sorted list stays true.

Replacing a period needs more than the current inserts. insertIntentions uses REPLACE, which overwrites only rows with the same primary key, and the date is that key. Refreshing 1000–2000 with a single intention dated 1200 would today leave 1000 and 1500 in place beside it. The new method first deletes the range and then calls insertIntentions, so the table ends up with 1200, 2000 and 2600. An empty list simply clears the period.

Those two steps have to share a transaction. If they ran separately and the insert failed, the old rows would already be gone, and an observer could briefly see an empty period. Room supports @Transaction on a DAO method with a body, and the annotation is already imported, so no import changes. ContentDao_Impl is the class Room generates for this interface, so it has to be regenerated by the normal build to gain the new methods.

There are a few edge cases. When startDate is equal to or greater than endDate, no row satisfies both comparisons, so reads return an empty list, the count is 0 and the delete removes nothing. Replacing with such bounds still inserts the given items. Items dated outside the period are inserted too, and they overwrite a stored row with the same date. I describe that in the comment and do not filter silently, because dropping a caller's data without a sign would be worse.

A test against an in-memory database should use the four dates above. It should check that 1000 is included and 2000 excluded for the list, the count and the delete, and that the list is 1500 then 1000. It should also check that the replacement leaves 1200, 2000 and 2600, that an empty replacement clears only the period, and that reversed bounds match nothing. For the LiveData query, inserting a row inside the period should deliver a new list. A forced insert failure should leave the original rows in place.

@@ -221,6 +221,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertIntentions(item: List<IntentionEntity>)
 
+    /**
+     * Replaces the stored intentions of one period with item. Every row of item is inserted, even
+     * one dated outside the period. Both steps run in one transaction, so the old rows survive a
+     * failed insert.
+     */
+    @Transaction
+    fun replaceIntentionsBetween(startDate: Long, endDate: Long, item: List<IntentionEntity>) {
+        deleteIntentionsBetween(startDate, endDate)
+        insertIntentions(item)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPackFilters(filters: List<PackFilterEntity>)
 
@@ -534,6 +545,13 @@
     fun deleteIntention(date: Long)
 
     /**
+     * Removes every intention of a period. startDate is included and endDate is not, so adjacent
+     * periods never share a row.
+     */
+    @Query("DELETE FROM intentions WHERE date >= :startDate AND date < :endDate")
+    fun deleteIntentionsBetween(startDate: Long, endDate: Long)
+
+    /**
      * Sorted newest date first, unlike subscribeToAllIntentions, which applies no order.
      */
     @Query("SELECT * FROM intentions ORDER BY date DESC")
@@ -545,6 +563,19 @@
     @Query("SELECT * FROM intentions WHERE date = :date")
     fun getIntentionByDate(date: Long): IntentionEntity?
 
+    /**
+     * Returns the intentions of a period, newest date first. startDate is included and endDate is
+     * not. When startDate is not before endDate, the list is empty.
+     */
+    @Query("SELECT * FROM intentions WHERE date >= :startDate AND date < :endDate ORDER BY date DESC")
+    fun getIntentionsBetween(startDate: Long, endDate: Long): List<IntentionEntity>
+
+    /**
+     * Counts the rows getIntentionsBetween would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM intentions WHERE date >= :startDate AND date < :endDate")
+    fun countIntentionsBetween(startDate: Long, endDate: Long): Int
+
     @Query("DELETE FROM waiting_request WHERE id = :id")
     fun deleteWaitingRequest(id: Long?)
 
@@ -588,6 +619,16 @@
 
     @Query("SELECT * FROM intentions")
     fun subscribeToAllIntentions(): LiveData<List<IntentionEntity>>
+
+    /**
+     * Observes one period with the same bounds and order as getIntentionsBetween. Room re-runs the
+     * query on any change to the intentions table, so observers may receive an unchanged list.
+     */
+    @Query("SELECT * FROM intentions WHERE date >= :startDate AND date < :endDate ORDER BY date DESC")
+    fun subscribeToIntentionsBetween(
+        startDate: Long,
+        endDate: Long
+    ): LiveData<List<IntentionEntity>>
 
     /**
      * A null id matches no row.
